Screens that show a vehicle's annual inspection can only ask how many days are left before it expires. They cannot get the expiry date itself for an Auto. The code that works out that date is buried in the days calculation, so anyone who wants to print it has to repeat the whole registration-date parsing. Vehicle owners should be able to see the actual deadline month, worked out the same way as the days count.

Today the public expiry calculation only takes already-split values: a use-type code, a seat count, the registration year and month, and an age. For an Auto, the only way in is getDaysFromExpiredDate(Auto). That method parses the yyyyMMdd registration date into a Calendar and reads the year and month. It then reads the current year, derives the age with getAutoAge(year, matchYear) and feeds all of it into getAutoAnnualInspectExpiredTime. The resulting millisecond value is turned into a day count and thrown away. A caller that wants to show the deadline date has to copy that parsing, and risks doing it differently, for example by forgetting the +1 on Calendar.MONTH.

I want an Auto-level way to get the expiry time, taking an explicit match time in the same way as checkAutoWillAnnualInspect's four-argument overload. I will overload the existing name getAutoAnnualInspectExpiredTime with an (Auto, long) signature. This does not clash with the five-int version, and it keeps the vocabulary callers already know. Then getDaysFromExpiredDate(Auto) becomes a thin wrapper: it keeps its own null and blank-date guard, so it still returns 0 in that case rather than -1, and it delegates the rest. I considered leaving the days method alone and only adding the new one. That would leave two copies of the same date handling that could drift apart, so sharing the code is the better choice.

For a null auto or a blank registration date, the new method returns 0. That is already the "no expiry could be computed" value of the int overload, so callers treat every failure the same way. Unsupported type codes and non-positive ages still fall through to the int overload's own 0, and the days method still turns that into -1 through getDaysFromExpiredDate(long, long). One small difference is that the wrapper now reads System.currentTimeMillis() once and uses it both for the age and for the comparison. The old code read it twice, which could disagree across a year boundary. I see this as a tightening, not a change anyone relies on.

Take a car with use type 212 and 5 seats, registered 20150915, with a match time in 2022. The age is 7. That is within the 15-year limit for 9 or fewer seats, so the yearly month 9 is used. The string "202209" is parsed with yyyyMM and passed to DateUtil.getMonthBoundary(..., false), probably giving the end of September 2022. The days method returns the same count as before, because it now calls exactly this path. With use type 190 the map gives an empty string, so the new method returns 0 and the days method still returns -1.

A test should pin down three things. First, the new method returns 0 for a null Auto, for a blank date and for code 190. Second, for a fixed match time, getDaysFromExpiredDate(getAutoAnnualInspectExpiredTime(auto, t), t) equals what the Auto days method gave before. Third, a business passenger car older than 5 gets the six-months-later month, for example registration month 9 giving 3.

@@ -175,6 +175,30 @@
     }
 
     /**
+     * 获取车辆到期年检超时时间
+     *
+     * @param auto      车辆
+     * @param matchTime 比较时间
+     */
+    public static long getAutoAnnualInspectExpiredTime(Auto auto, long matchTime) {
+        // A null auto or a blank registration date gives 0, the same value the overload above
+        // returns when no expiry can be computed.
+        if (auto == null || StringUtils.isBlank(auto.getRegister_date())) {
+            return 0l;
+        }
+        long registerDateMillis = DateUtil.getLongOfString(auto.getRegister_date(), "yyyyMMdd");
+        Calendar registerCal = Calendar.getInstance();
+        registerCal.setTimeInMillis(registerDateMillis);
+        int year = registerCal.get(Calendar.YEAR);
+        int month = registerCal.get(Calendar.MONTH) + 1;
+
+        registerCal.setTimeInMillis(matchTime);
+        int matchYear = registerCal.get(Calendar.YEAR);
+        int autoAge = getAutoAge(year, matchYear);
+        return getAutoAnnualInspectExpiredTime(auto.getCar_used_type(), auto.getSeat_count(), year, month, autoAge);
+    }
+
+    /**
      * 获取车辆超出到期年检时间多少天
      */
     public static int getDaysFromExpiredDate(Auto auto) {
@@ -183,23 +207,11 @@
         if (auto == null || StringUtils.isBlank(auto.getRegister_date())) {
             return days;
         }
-        int seat = auto.getSeat_count();
-        String registerDate = auto.getRegister_date();
-        int carType = auto.getCar_used_type();
-        long registerDateMillis = DateUtil.getLongOfString(registerDate, "yyyyMMdd");
-        Calendar registerCal = Calendar.getInstance();
-        registerCal.setTimeInMillis(registerDateMillis);
-        int year = registerCal.get(Calendar.YEAR);
-        int month = registerCal.get(Calendar.MONTH) + 1;
-
-        registerCal.setTimeInMillis(System.currentTimeMillis());
-        int matchYear = registerCal.get(Calendar.YEAR);
-        int autoAge = getAutoAge(year, matchYear);
-
+        long now = System.currentTimeMillis();
         // An unsupported type or a non-positive age yields an expiry of 0, which the overload
         // below turns into -1.
-        long expiredTime = getAutoAnnualInspectExpiredTime(carType, seat, year, month, autoAge);
-        days = getDaysFromExpiredDate(expiredTime, System.currentTimeMillis());
+        long expiredTime = getAutoAnnualInspectExpiredTime(auto, now);
+        days = getDaysFromExpiredDate(expiredTime, now);
         return days;
     }
 
